In hue mode the heat map mixes the colors of overlapping points by taking a plain weighted average of their hue numbers. Hue is an angle, so this breaks wherever colors sit on both sides of 0/360. Two reddish points at 350 and 10 blend into cyan. A grey point pulls every neighbour toward red, because its meaningless hue counts as 0. The guard that is meant to catch a wrapped average never fires. Hue-mode tiles should blend colors around the color wheel, so that overlaps look like a mix of their inputs.

Hue mode blends every covering point with a smootherstep weight k. In that loop it adds `h.hue * k` into `hSum`, `h.saturation * k` into `sSum` and `h.brightness * k` into `vSum`. It then divides each sum by `totalWeight` and hands the result to `Color.HSVToColor`. Saturation and brightness are linear quantities, so a weighted mean suits them. Hue is not linear. It is an angle in degrees on a circle where 359 and 1 are neighbours, and a linear mean of angles goes wrong whenever the inputs straddle 0.

The loop also tracks `maxH` and `minH` and afterwards flips the mean to `360 - mean` when it lies more than one degree outside that range. That correction can never trigger. Every k is non-negative, so a weighted mean of hues always lies between the smallest and the largest hue that took part. Two points at hue 350 and 10 with equal weight give a mean of exactly 180. That sits well inside the range 10 to 350, so nothing flips and the pixel comes out cyan where two reds overlap. The guard only looks like it deals with wraparound.

A second flaw comes from the same averaging. `Color.colorToHSV` gives a grey color saturation 0, and its hue carries no meaning; it is typically 0. Today that 0 enters `hSum` with full weight. A blue point at 240 overlapping a grey point of equal weight gives hue 120 with saturation 0.5, a pale green that neither input contains. Only one of those two points says anything about hue.

The standard fix is the circular mean. Each hue becomes a unit vector, cos and sin of its angle, and the vectors are summed with weight k. The angle of the sum from atan2 is the mean hue. For 350 and 10 the vectors are (0.985, -0.174) and (0.985, 0.174). Their sum is (1.970, 0), and atan2 gives 0, which is red. That is the right answer with no special casing.

I go one step further and scale each point's vector by its own saturation before summing. A grey point then sits at the origin and adds nothing to the hue direction. The length of the summed vector over the summed falloff is then a natural saturation for the mix. When hues agree, it equals the weighted mean saturation the code produces today. When hues disagree, it shrinks, because opposite vectors cancel. Red and cyan at equal weight and full saturation come out as a neutral grey. Two hues 20 degrees apart, at 100 and 120 with saturation 1, come out at hue 110 with saturation about 0.985 (cos 10°) instead of 1. For the blue-plus-grey case the sum is half of the blue vector, so the hue is 240 and the saturation 0.5: a pale blue rather than a green.

Scaling by saturation also makes the result continuous. A cruder design keeps the weighted mean saturation and only special-cases vectors that nearly cancel. That design needs a threshold, and the pixel would jump from full saturation to grey at the threshold. With length-as-saturation, a near-cancelled hue also has near-zero saturation, so its exact angle barely matters. The one point where atan2 has no meaning is a vector of exactly zero length. There I set hue and saturation to 0 and draw a grey of the mean brightness.

The per-point trigonometry belongs in `renderTile`, where the HSV values are first produced. I store `hueX` and `hueY` on `HeatPoint`, already multiplied by saturation, in place of `hue` and `saturation`. Brightness stays as it is. After this change nothing in the class reads the old `hue` and `saturation` fields. `HeatPoint` is a private inner class, so replacing them breaks nothing outside. Computing cos and sin once per point, rather than once per point per pixel, keeps the inner pixel loop free of trigonometry, as it is now.

The conversion back from the summed vector goes into a small private static helper. It writes hue and saturation into the `hsv` array that the branch already builds. The helper takes the atan2 angle in degrees and moves negative angles up by 360. The angle is then cast to float, and a value that rounds up to 360.0f is folded back to 0, since HSV hue is meant to stay below 360. The helper divides the vector length by the total weight and caps it at 1 to absorb rounding. Mathematically the length can never exceed the summed falloff, because every saturation is at most 1.

Several things stay as they are. The alpha computation in the hue branch is untouched: summed falloff times 128, capped at 128. Brightness is still the weighted mean in `vSum`. The `transparent` flag and the blank fallback when `totalWeight` is 0 behave as before. The loop no longer needs `hSum`, `sSum`, `maxH` or `minH`, so they and the flip go. Alpha mode never looks at hue, so its branch and its intensity-to-red-yellow-green mapping are unaffected. The points alpha mode builds simply leave `hueX` and `hueY` at 0.

Callers construct the renderer only through the `ColorMode` constants, `HUE_MODE` or `ALPHA_MODE`, and receive `TileEntry` objects back. The constructor, the constants and `renderTile` keep their signatures. The visible difference is confined to hue-mode pixels where differently colored or grey points overlap. Pixels covered by one saturated color, or by several points of the same hue, render as before. Their vector length over the weight equals that saturation, and the angle is their common hue, up to float rounding.

The file header says that other modes "average HSV components", which stops being true. I reword it to describe the wheel blending. I also document the two `ColorMode` constants, so that anyone choosing hue mode knows that overlapping complementary colors wash out toward grey. That is now the intended behavior, not an artifact.

A test should pin down a few cases. Two equal-weight points at 350 and 10 must blend to a hue near 0, not 180. A saturated point plus a grey one must keep the saturated point's hue at half its saturation. Complementary hues at equal weight must give saturation near 0. A single point must reproduce its own hue and saturation. A further check should confirm that the hue never reaches 360. Alpha-mode output for a fixed input should be byte-identical to what it is now.

@@ -3,7 +3,9 @@
  * space relative to the tile bounds from GeoUtil. It keeps a point only if it carries a weight
  * (alpha mode) or a color (any other mode). renderPixels then sweeps the tile, blends every
  * covering point with a smooth radial falloff and encodes the pixels. Alpha mode turns the
- * weighted mean intensity into a red-yellow-green color, and other modes average HSV components.
+ * weighted mean intensity into a red-yellow-green color. Other modes blend colors on the color
+ * wheel: hues are summed as saturation-scaled vectors, so hues on both sides of 0/360 meet where
+ * they should and grey points add no hue, while brightness is a weighted mean.
  * When nothing is drawn, a copy of a prebuilt transparent PNG is used, so every returned entry
  * holds a tile.
  */
@@ -40,7 +42,15 @@
     private byte[] emptyTile;
 
     public static final class ColorMode {
+        /**
+         * Blends the colors of the points. Hues are mixed around the color wheel, so reds at 350
+         * and 10 stay red; hues that disagree lose saturation, and complementary colors of equal
+         * weight wash out to grey.
+         */
         public static final int HUE_MODE = 1;
+        /**
+         * Shows the weighted mean weight of the points as a red-yellow-green color.
+         */
         public static final int ALPHA_MODE = 2;
 
         protected ColorMode() {}
@@ -76,7 +86,12 @@
         public int centerX, centerY;
         public Rect bounds;
         public int intensity;
-        public float hue, saturation, brightness;
+        public float brightness;
+        /**
+         * Hue as a point on the color wheel: cos and sin of the hue angle, scaled by the
+         * saturation, so a grey point sits at the origin.
+         */
+        public double hueX, hueY;
     }
 
     /**
@@ -209,8 +224,11 @@
                 }
 
                 if(this.colorMode == ColorMode.HUE_MODE) {
-                    float maxH = 0, minH = 360;
-                    float totalWeight = 0.0f, totalIntensity = 0.0f, hSum = 0.0f, sSum = 0.0f, vSum = 0.0f;
+                    float totalWeight = 0.0f, totalIntensity = 0.0f, vSum = 0.0f;
+                    // Hues are summed as vectors on the color wheel, each already scaled by its
+                    // point's saturation, so a mix of 350 and 10 lands on 0 rather than 180 and a
+                    // grey point adds brightness but no hue.
+                    double hueXSum = 0.0, hueYSum = 0.0;
                     for (HeatPoint h : hp) {
                         int d = (x - h.centerX) * (x - h.centerX) + (y - h.centerY) * (y - h.centerY);
                         if (h.radiusSquared >= d) {
@@ -220,12 +238,10 @@
                             // with zero slope at both ends.
                             double k = a * a * a * (a * (a * 6 - 15) + 10);
                             totalIntensity += k;
-                            hSum += h.hue * k;
-                            sSum += h.saturation * k;
+                            hueXSum += h.hueX * k;
+                            hueYSum += h.hueY * k;
                             vSum += h.brightness * k;
                             totalWeight += k;
-                            maxH = Math.max(maxH, h.hue);
-                            minH = Math.min(minH, h.hue);
                         }
                     }
                     if (totalWeight > 0) {
@@ -235,10 +251,8 @@
                         int alpha = (int) (totalIntensity * 128);
                         if (alpha > 128)
                             alpha = 128;
-                        float[] hsv = new float[]{hSum / totalWeight, sSum / totalWeight, vSum / totalWeight};
-                        if (hsv[0] > (maxH + 1.0f) || hsv[0] < (minH - 1.0f))  {
-                            hsv[0] = 360.0f - hsv[0];
-                        }
+                        float[] hsv = new float[]{0.0f, 0.0f, vSum / totalWeight};
+                        hueFromVector(hueXSum, hueYSum, totalWeight, hsv);
                         pixels[currentIndex] = Color.HSVToColor(alpha, hsv);
                         transparent = false;
                     } else {
@@ -305,6 +319,35 @@
         	tile = null;
         }
         return tile;
+    }
+
+    /**
+     * Turns a summed hue vector back into the hue and saturation of {@code hsv}. The angle of the
+     * vector is the mean hue in degrees, from 0 inclusive to 360 exclusive. Its length over the
+     * summed falloff is the saturation: the weighted mean saturation when all hues agree, and less
+     * when they spread around the wheel. Points at equal weight and full saturation with hues 350
+     * and 10 sum to (1.97, 0), which gives hue 0 and saturation 0.985; a vector of zero length,
+     * from grey points or hues that cancel out, gives hue 0 and saturation 0.
+     */
+    private static void hueFromVector(double hueX, double hueY, double totalWeight, float[] hsv) {
+        double length = Math.sqrt(hueX * hueX + hueY * hueY);
+        if (length <= 0.0 || totalWeight <= 0.0) {
+            hsv[0] = 0.0f;
+            hsv[1] = 0.0f;
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(hueY, hueX));
+        if (angle < 0.0)
+            angle += 360.0;
+        float hue = (float) angle;
+        // An angle just below 360 can round up to 360.0f, which is the same hue as 0.
+        if (hue >= 360.0f)
+            hue = 0.0f;
+        double saturation = length / totalWeight;
+        if (saturation > 1.0)
+            saturation = 1.0;
+        hsv[0] = hue;
+        hsv[1] = (float) saturation;
     }
 
     @Override
@@ -357,8 +400,11 @@
                     continue;
                 float[] hsv = new float[3];
                 Color.colorToHSV(weightedPoint.color, hsv);
-                h.hue = hsv[0];
-                h.saturation = hsv[1];
+                // The hue is kept as a point on the color wheel, scaled by the saturation, so the
+                // blend can sum hues across 0/360 and grey points carry no hue.
+                double hueAngle = Math.toRadians(hsv[0]);
+                h.hueX = Math.cos(hueAngle) * hsv[1];
+                h.hueY = Math.sin(hueAngle) * hsv[1];
                 h.brightness = hsv[2];
                 heatPoints.add(h);
             }
